The saved-prescription list can end up showing results that do not match what the doctor last searched for. Every search or refresh starts a new list request, and whichever reply arrives last is shown, even if it answers an older query. A list fetched before a prescription was deleted can also arrive afterwards and bring the deleted entry back. Only the reply to the most recent list request should reach the screen, and a successful deletion should make any list still loading count as out of date. Nothing else about the requests should change.

Both getCommonly overloads build a parameter map, post it to getDoctorPrescriptionList and, in the success callback, hand the returned list straight to mView.setCommonlyList. Nothing ties a reply to the request that produced it. The presenter treats every answer as current, whenever it comes back.

That is a real problem here because these methods are driven by user input. The activity calls getCommonly with the trimmed search text, and the fragment calls the three-argument overload both for its first load and from the swipe-refresh listener, again with whatever is in the search box at that moment. If the doctor searches for "gui" and then clears the box, two requests are in flight. The first filters by clinicPrescriptionName "gui" and the second by "". If the filtered query happens to answer second, today the screen ends on the "gui" subset while the search box is empty. The same applies to the fragment: a refresh with new text and an earlier load with old text race, and the slower one wins.

Deletion adds a second form of the same race. delCommonly sends status "-1" for one clinicPrescriptionId and calls mView.delSuccess when the server confirms. The presenter does not reload the list itself, so the caller probably reloads in response to delSuccess. Any list request that was already running when the deletion went out was answered from data that still contains the deleted prescription. If that reply lands after the deletion, it shows the removed row again until the next search.

My fix is a request counter kept in the presenter, latestListRequest. Each list query takes the next number and remembers it in its callback. When a reply comes back, it is applied only if its number is still the latest one. Otherwise it is dropped without touching the view. A successful deletion also advances the counter, before delSuccess is called. That way every list in flight at that moment is voided, and a reload started from delSuccess gets a number higher than all of them. Both overloads share the counter. Each screen probably has its own presenter instance, so sharing costs nothing, and the newest list request from either overload wins.

I also considered cancelling the older request instead of ignoring its answer. That would need a handle on the subscription, and callbackOn is only called here for its callbacks; nothing in this file keeps what it returns. Another option is to compare the reply's filter values with the current search text. The presenter never sees the search box, though, only the strings passed in, and two requests with the same text could still race after a deletion. A plain sequence number needs nothing beyond the presenter's own state and covers both cases.

Because the callbackOn block is identical in both overloads, I move it into one private helper, requestCommonlyList, which takes the finished map. Each overload keeps building its own parameters exactly as now: doctorId, clinicPrescriptionName, and for the wider one prescriptionType and isGranula. The keys, values and endpoint are unchanged, so nothing the server relies on moves. The start, complete and error callbacks stay no-ops as before. Only the success path gains the comparison. The class comment currently says both overloads push the returned list into setCommonlyList. That is no longer unconditionally true, so I reword it to say a reply to an older query is dropped and that a deletion voids lists still in flight.

Taking the example again: "gui" gets number 1 and "" gets number 2. If number 2 answers first, its list is shown. When number 1 answers later, 1 no longer equals latestListRequest, which is 2, so it is ignored and the screen stays on the unfiltered list. Now suppose a list request numbered 3 is running, a deletion succeeds and moves the counter to 4, and the caller reloads as request 5. When 3 arrives, it is discarded. Only 5, fetched after the deletion, is shown.

There are some edge cases. If the newest request fails, the error callback does nothing, as today. An older reply is still not applied, so the view keeps whatever it last showed rather than falling back to an older query. I think that is the right reading of "latest wins". A deletion that fails does not advance the counter, so lists in flight during a failed delete are still applied normally. The counter is a plain int read and written in the presenter's callbacks. That is safe as long as callbackOn delivers on the main thread, which it probably does given it is handed the view. The shared map from SJKJ is turned into a body by getBody before the request leaves, as it is today, so the helper's behaviour there is unchanged.

No caller has to change. getCommonly(String) and getCommonly(String, String, String) keep their signatures and still end in setCommonlyList for the current query. delCommonly still calls onRequestStarted, onRequestCompleted and delSuccess in the same places.

A test should use a stubbed retrofit service that returns controllable observables. Start two getCommonly calls, complete the second and then the first, and check that setCommonlyList is called once, with the second list. A second case starts a list request, completes a delCommonly successfully, then completes the list request, and checks that setCommonlyList is never called with that list while delSuccess still fires once. A third case checks that a failed newest request does not let an older reply through.

@@ -1,9 +1,11 @@
 /*
  * Loads, filters and deletes the doctor's saved prescriptions. Both getCommonly overloads post to
- * getDoctorPrescriptionList and push the returned list into setCommonlyList; the wider one adds
- * prescription type and isGranula filters to the name filter. Deletion is sent as status "-1" for
- * one clinicPrescriptionId, with progress hooks around it, and the view is told through
- * delSuccess; the presenter does not reload the list itself.
+ * getDoctorPrescriptionList and push the returned list into setCommonlyList, but only when it
+ * answers the most recent list request; a reply to an older query is dropped. The wider overload
+ * adds prescription type and isGranula filters to the name filter. Deletion is sent as status "-1"
+ * for one clinicPrescriptionId, with progress hooks around it, and the view is told through
+ * delSuccess; a successful deletion also voids list requests still in flight, and the presenter
+ * does not reload the list itself.
  */
 package com.telvarix.doctor.mvp2.presenter.mine;
 
@@ -23,6 +25,12 @@
 public class CommonlyUsedPresenter extends BasePresenter<CommonlyUsedView> {
 
     /**
+     * Number of the newest list request. Replies carrying an older number belong to a query the
+     * user has already moved past (or to a list fetched before a deletion) and are ignored.
+     */
+    private int latestListRequest;
+
+    /**
      * Filters only by name; presName goes in unchanged, null included.
      */
     public void getCommonly(String presName) {
@@ -30,15 +38,7 @@
         params.clear();
         params.put("doctorId", UserManager.Companion.getDoctorId());
         params.put("clinicPrescriptionName", presName);
-        ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
-                        .getDoctorPrescriptionList(RetrofitHelper.INSTANCE.getBody(params)), mView,
-                () -> null,
-                () -> null,
-                (errorCode, message, detail) -> null,
-                list -> {
-                    mView.setCommonlyList(list);
-                    return null;
-                });
+        requestCommonlyList(params);
     }
 
     /**
@@ -52,12 +52,25 @@
         params.put("prescriptionType", type);
         params.put("isGranula", decoct);
         params.put("clinicPrescriptionName", presName);
+        requestCommonlyList(params);
+    }
+
+    /**
+     * Sends one list query and hands the result to the view only if no newer list request was
+     * made (and no deletion succeeded) while this one was in flight.
+     */
+    private void requestCommonlyList(HashMap<String, String> params) {
+        final int requestNumber = ++latestListRequest;
         ObservableKt.callbackOn(SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                         .getDoctorPrescriptionList(RetrofitHelper.INSTANCE.getBody(params)), mView,
                 () -> null,
                 () -> null,
                 (errorCode, message, detail) -> null,
                 list -> {
+                    if (requestNumber != latestListRequest) {
+                        // A later search or a deletion has made this list out of date.
+                        return null;
+                    }
                     mView.setCommonlyList(list);
                     return null;
                 });
@@ -83,6 +96,9 @@
                 },
                 (errorCode, message, detail) -> null,
                 result -> {
+                    // Any list still loading was fetched before this deletion and may show the
+                    // removed prescription, so it must not replace the list shown next.
+                    latestListRequest++;
                     mView.delSuccess();
                     return null;
                 });
